This screen only exposes a method that launches it directly. Any code that needs the intent itself, for a task stack or a pending intent, has to repeat the intent-builder call. It should expose intent creation the way JobApplicationActivity.getIntent does, with launching reusing that path.

Right now `start` builds the intent inline with `new JobApplicationScheduleActivityIntentBuilder(input).build(activity)` and hands it straight to `ActivityCompat.startActivity`. A comment even says there is no `getIntent` helper. The knowledge of how a `JobApplicationScheduleInput` becomes an intent therefore lives only inside a method that also launches. Anything that needs the intent without starting it would copy that builder line. If packing ever changes, those copies would drift away from what `bindIntent` unpacks. Meanwhile this class's own `getSupportParentActivityIntent` already relies on `JobApplicationActivity.getIntent(this, ...)`, so the sibling screen follows a getIntent-plus-start shape that this one lacks.

I want a public static `getIntent(Context, JobApplicationScheduleInput)` that holds the single builder call, with `start` reduced to launching whatever it returns. I take a `Context` rather than an `Activity` because building an intent needs no activity. The builder's `build` probably accepts a `Context`, as generated intent builders usually do. `start` keeps its `Activity` parameter, since `ActivityCompat.startActivity` needs one and the existing caller in `BaseActivity` passes `BaseActivity.this`. I considered having `start` take a prebuilt intent, but that would change its signature and push the builder onto callers, which is the opposite of the goal.

Behaviour stays identical. For an input with jobApplicationId 42, `start` today builds an intent whose extras the builder packs from that input and launches it. After the change it calls `getIntent(activity, input)`, gets the same intent from the same builder, and launches it the same way with null options. A null input behaves as before, because the builder receives exactly what it received before. Beyond that, the only new need is an import for `android.content.Context`, plus fixing the header comment, which currently says `start` packs the input and would otherwise be wrong. The stale remark that no getIntent helper exists goes away as well.

A test should check that `getIntent` yields an intent targeting this activity whose extras, once injected through `bindIntent`, reproduce the original input's jobApplicationId. It should also check that `start` passes an equivalent intent to the activity it receives.

@@ -1,6 +1,7 @@
 /*
- * Shows the schedule for a job application given by a JobApplicationScheduleInput. start packs the
- * input with JobApplicationScheduleActivityIntentBuilder, and bindIntent unpacks it into input.
+ * Shows the schedule for a job application given by a JobApplicationScheduleInput. getIntent packs
+ * the input with JobApplicationScheduleActivityIntentBuilder, start launches that intent, and
+ * bindIntent unpacks it into input.
  * createComponent passes it to JobApplicationScheduleModule, and onComponentCreated injects the
  * presenter and view returned by createPresenter and getMvpView. Up navigation returns to
  * JobApplicationActivity for the same job application.
@@ -8,6 +9,7 @@
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -39,10 +41,16 @@
    */
   JobApplicationScheduleInput input;
 
+  /**
+   * Builds the intent that opens this screen for the given input, packed with
+   * JobApplicationScheduleActivityIntentBuilder so that bindIntent can read it back.
+   */
+  public static Intent getIntent(Context context, JobApplicationScheduleInput input) {
+    return new JobApplicationScheduleActivityIntentBuilder(input).build(context);
+  }
+
   public static void start(Activity activity, JobApplicationScheduleInput input) {
-    // There is no getIntent helper here; the intent is built inline from the input.
-    Intent i = new JobApplicationScheduleActivityIntentBuilder(input).build(activity);
-    ActivityCompat.startActivity(activity, i, null);
+    ActivityCompat.startActivity(activity, getIntent(activity, input), null);
   }
 
   public JobApplicationScheduleActivity() {
